The icon status response reads a guid from the JSON but gives callers no way to get at it. It only shows up in equals, hashCode and toString. Code that fetches or builds icon URLs therefore cannot tell which icon a response is about. It also cannot tell whether two responses describe the same icon. equals is no help here, because it also compares status, message and url. Callers should be able to read the guid, check whether one is present, and compare two responses by icon identity alone.

Right now the class holds four fields that Gson fills: status, message, guid and url. Getters exist for status, message and url. guid has none. The field's own comment says it is read within the class only by equals, hashCode and toString. The class comment says the same: guid has no getter but still takes part in equals, hashCode and toString. So the value is parsed and then stranded. A caller can see it only by parsing the toString output, which nobody should do.

That matters because the guid is the only field that names the icon itself. status and message describe how the request went, and url says where the image lives. Both of those can change from one response to the next for the same icon. The profile code builds an icon URL from getUrl, and the presenter fetches these responses. Either of them could reasonably want to know which icon a response belongs to, for example to decide whether a freshly fetched response replaces the one it already holds.

The obvious first thought is to lean on equals. That does not fit. equals compares status, then message, then guid, then url, and any mismatch returns false. Two responses for the same icon with different messages are therefore unequal. equals also treats null on both sides as a match, so two responses with no guid at all can be equal if their other fields agree. For identity that is exactly backwards: two responses that carry no identifier should not be taken for the same icon. I do not want to change equals, because it is a general contract and hashCode is built to match it. So the identity comparison belongs in a separate method.

The plan has three parts. First, a plain getGuid getter that mirrors the existing ones. It returns this.guid as is, null included, so callers see exactly what was deserialized. Second, hasGuid, which answers whether the response carries a usable identifier. It is true only when guid is non-null and non-empty. I treat an empty string as absent because an empty identifier cannot distinguish anything. Third, isSameIcon(IconStatResponse other), which compares by guid alone. It returns false if other is null or if either side lacks a usable guid. Otherwise it compares the two guid strings with equals.

I considered making isSameIcon fall back to comparing url when guids are missing. I decided against it. The url is where the icon is served from, not what the icon is, and mixing the two would make the result hard to reason about. Callers who care about the url can already compare getUrl values themselves. I also keep the new methods free of any assumption about what particular status values mean. The class says nothing about that, and guessing would bake in a protocol detail this model does not own.

Two comments become false and have to be mended. The class header says guid has no getter, so it should now say that getters expose all four fields and that the guid identifies the icon across responses. The field comment saying guid is read only by equals, hashCode and toString should now say it is exposed by getGuid and used for the identity check. The equals comment, the hashCode example and toString all stay accurate, because none of those methods change. The existing getters keep their signatures, so getUrl as the profile code calls it still returns the same value.

For placement, getGuid goes just before getMessage to keep the getters in alphabetical order. hasGuid and isSameIcon go after getUrl, ahead of hashCode. No new import is needed: the new code uses only String.isEmpty and String.equals.

Here are two examples. Take two responses, both with guid "a1" and url null. One has status 200 and message "ok", and the other has status 200 and message "cached". Today equals returns false because the messages differ, and there is no other way to relate them. Under the new lines equals still returns false, while isSameIcon returns true in both directions. Now take two responses whose fields are all null except status 200. Today equals returns true, and both hash to 21658057 as the existing comment works out. After the change that stays the same, but hasGuid is false on each and isSameIcon returns false, so they are not treated as the same icon. A response whose guid is the empty string behaves like the null case for hasGuid and isSameIcon, while getGuid still returns the empty string unchanged.

Tests should pin several things down. getGuid returns the deserialized value, including null. hasGuid is false for null and for "" and true for any non-empty string. isSameIcon is symmetric and ignores status, message and url. It returns false against null, and it returns false when either side has a missing or empty guid even if the other side has one. A regression check should also confirm that equals and hashCode give the same results as before on responses that differ only in message, so that the new identity notion does not bleed into them.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a status, message, guid and url read from JSON through Gson field mappings.
- * Getters expose status, message and url. guid has no getter but still takes part in equals,
- * hashCode and toString. With no setters, values come only from reflective deserialization.
+ * Getters expose status, message, guid and url, and the guid also identifies the icon across
+ * responses. equals, hashCode and toString cover all four fields. With no setters, values come
+ * only from reflective deserialization.
  */
 package com.zalvenex.api.app.model;
 
@@ -13,7 +14,8 @@
     @SerializedName("message")
     private String message = null;
     /**
-     * Read within this class only by equals, hashCode and toString.
+     * Identifies the icon the response describes; exposed by getGuid and compared on its own by
+     * isSameIcon, besides taking part in equals, hashCode and toString.
      */
     @SerializedName("guid")
     private String guid = null;
@@ -56,6 +58,13 @@
         return false;
     }
 
+    /**
+     * Returns the identifier of the icon as read from the response, or null when it carried none.
+     */
+    public String getGuid() {
+        return this.guid;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -66,6 +75,25 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether the response carries a usable icon identifier. An empty guid counts as absent.
+     */
+    public boolean hasGuid() {
+        return this.guid != null && !this.guid.isEmpty();
+    }
+
+    /**
+     * Tells whether both responses describe the same icon, judged by guid alone. Unlike equals,
+     * status, message and url are ignored, and a missing or empty guid on either side never
+     * matches, so two responses without identifiers are not taken for the same icon.
+     */
+    public boolean isSameIcon(IconStatResponse other) {
+        if (other == null || !hasGuid() || !other.hasGuid()) {
+            return false;
+        }
+        return this.guid.equals(other.guid);
     }
 
     @Override
